The full-page loading state accepts a subtitle but never shows it. Whatever a screen passes is silently dropped, so a page that is being restored can only show its title and a spinner, with no word on what is happening. A screen that passes a short piece of text as the subtitle should see it as a secondary line under the title. Blank or missing subtitles should leave the page exactly as it looks today.

Today `showLoading` takes a `subtitle` parameter, typed as `Object`, and never reads it. The body starts the group with `composer.a0(-1187420113)`. It emits the title through `n0.u7_2.b`, then the progress indicator through `n0.d5_2.a`, and then the Back button when `onBack` is non-null. A caller that passes a subtitle gets the same page as one that passes null. That is the gap. The parameter looks like an option, but it has no effect.

I want the loading page to show the subtitle as a second line of text. It goes between the title and the progress indicator, so it reads as an explanation of the title rather than as a label for the spinner. `showError` already stacks a title and a message as two `n0.u7_2.b` calls in a row, so a title followed by a secondary text line is a layout this file already uses. Reusing that exact call keeps the two states consistent.

The subtitle is an `Object`, so I have to decide what counts as showable. I will show only `CharSequence` values. The file renders text through `n0.u7_2.b` with a String, and I have no basis for treating any other object as content. Invoking some other shape as a composable, or calling `toString()` on arbitrary objects, would mean guessing. I will also trim the text and treat a blank result as absent. That way a screen that builds its subtitle conditionally and ends up with "" or whitespace does not get an empty line taking up space. The filtering goes in a small package-level helper, `subtitleText`, which returns the text to show or null. Keeping it out of the composable body makes the rule easy to test in isolation.

Compatibility holds. Every current caller of `showLoading` passes null for `subtitle`. Null is not a `CharSequence`, so `subtitleText(null)` returns null and the composable emits the same three things as before: title, indicator, and Back when given. The new text call sits inside a conditional within the same `a0`/`s` group, just as the Back button already does, so the group structure does not change. `action` and `darkMode` stay unused, and I leave them alone because this task is about the subtitle only. The header comment describes `showLoading` as "a title over a progress indicator", and the method's javadoc says the same. Both become incomplete, so I will update both to mention the optional subtitle.

Two examples. With the subtitle "Reading your saved answers", the current code shows the title and spinner and drops the text. The new code shows the title, then "Reading your saved answers", then the spinner. With the subtitle "   ", both versions show just the title and the spinner, because the trimmed text is empty and the helper returns null. With an `Integer` such as 3, the new code also shows nothing, because it is not text.

A test should pin down the behaviour of `subtitleText`. Null gives null, and a non-`CharSequence` gives null. "" and whitespace give null. "  Syncing  " gives "Syncing". A `StringBuilder` holding "Syncing" also gives "Syncing", which shows the rule is about `CharSequence` and not only `String`. A UI-level check should confirm that the order is title, subtitle, then progress indicator when a subtitle is given, and that the page is unchanged when it is null.

@@ -1,6 +1,7 @@
 /*
- * Full-page states shared by the screens: showLoading (a title over a progress indicator, while a
- * page is restored) and showError (a title, the error message, and Retry and Back actions).
+ * Full-page states shared by the screens: showLoading (a title, an optional subtitle line, and a
+ * progress indicator, while a page is restored) and showError (a title, the error message, and Retry
+ * and Back actions).
  */
 package app.ui;
 
@@ -8,11 +9,18 @@
     private HtmlRenderer() {
     }
 
-    /** A page's loading state: its title and a progress indicator; Back runs onBack when given. */
+    /**
+     * A page's loading state: its title, the subtitle under it when it is non-blank text, and a progress
+     * indicator; Back runs onBack when given.
+     */
     public static void showLoading(Object modifier, String title, boolean darkMode, Object subtitle, Object action,
             sf.a_2 onBack, q0.p_2 composer, int changed, int defaults) {
         composer.a0(-1187420113);
         n0.u7_2.b(title, modifier, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        String subtitleText = subtitleText(subtitle);
+        if (subtitleText != null) {
+            n0.u7_2.b(subtitleText, null, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
         n0.d5_2.a(null, null, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
         if (onBack != null) {
             n0.u_2.p(onBack, null, true, null, null, null, new LabelContent("Back"), composer, 0, 0);
@@ -29,6 +37,15 @@
         n0.u_2.b(onRetry, null, true, null, null, null, null, null, null, new LabelContent("Retry"), composer, 0, 0);
         n0.u_2.p(onBack, null, true, null, null, null, new LabelContent("Back"), composer, 0, 0);
         composer.s();
+    }
+
+    /** The subtitle's text, trimmed, or null when there is none to show: only non-blank text is shown. */
+    static String subtitleText(Object subtitle) {
+        if (!(subtitle instanceof CharSequence)) {
+            return null;
+        }
+        String text = subtitle.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     /** A button's label. */
